When a response carries several invoices, the payment amounts parser reports only the first one's total and silently ignores the rest. A screen that wants to let the customer see or choose among all pending invoices has no way to get the other amounts.

Whoever creates the parser should be able to ask for every invoice: one entry each, in response order, described as "Factura 1", "Factura 2" and so on so they can be told apart. An empty invoice list should still give the single "0.0" entry. Code that does not ask for this must get exactly what it gets today.

The invoices branch takes the array out of the response, creates one PaymentAmount, and if the array has any elements reads totalAmount from the element at index 0. Everything after that index is never looked at. Nothing in the returned list hints that more invoices were present, so a consumer cannot even tell that it is seeing a partial picture.

That is a deliberate choice in the present code, since a comment there says only the first invoice is used, and it probably suits a screen that pays one invoice at a time. So I treat this as a missing option and not as a bug. RequestManager builds the parser with the no-argument constructor and casts the result to an ArrayList, so that constructor has to remain and has to keep giving a single, undescribed entry for a response with invoices.

The choice belongs at construction. The parse method receives only the ParserJSON, so an extra argument there would mean either touching the ParsingHandler contract or adding a second entry point beside it. A constructor taking a boolean leaves the parse method's signature alone, and the no-argument constructor can simply delegate with false. I make the field final, because a parser that changes its mind between two responses would be confusing and nobody needs it.

I considered adding the totals together into one amount, which would keep the list at one entry. That loses the very information that is wanted, because a customer could not pick a single invoice from a sum. It would also mean adding amounts as doubles, with the rounding noise that brings to money. One entry per invoice keeps each value as the response gives it, apart from the conversion through double that already applies.

Several entries with nothing but an amount would be hard to present, and two invoices of the same value would look identical. The existing three-amount response shape already gives its entries descriptions, so a description is the natural place for a label. I use "Factura " plus the position starting at one, in Spanish like the rest of the visible texts. I would rather not rely on some identifier inside the invoice, since I know of no field there other than totalAmount. The label is set only when all invoices are requested, even if there is just one, so the default result keeps having no description.

Take a response whose invoices are one with totalAmount 150 and one with totalAmount 99.5. Today the list has one entry, "150.0", without a description. With the default constructor it stays that way, because the loop runs once. When all invoices are requested, the list has "150.0" described as "Factura 1" followed by "99.5" described as "Factura 2". If the second invoice has no totalAmount at all, it still appears, as "Factura 2" with "0.0", which is the same fallback the first invoice has now.

An empty array goes through the other side of the length check, and I keep that side as it is in effect: one entry with "0.0" and no description, in both modes. Giving it a label would claim that an invoice exists when none does. If invoices is present but is not an array, optJSONArray returns null and the length call fails just as it does today; I leave that alone because it has nothing to do with how many invoices are read.

A malformed invoice needs a little thought now that there can be several. If the second totalAmount is the text "abc", getDouble throws a JSONException. The file's own rule is that after such an exception the list holds whatever was added before it, so a caller asking for all invoices gets "Factura 1" only. I keep that rule instead of inventing a second one for this branch, and the constructor documentation says so. In the default mode a bad first invoice still leaves the list empty, because the entry is added only after its amount has been read.

Tests should pin both constructors against the same two-invoice response, checking size, order, amounts and descriptions, including that the default entry has no description set. Beyond that I want the empty array in both modes, an invoice lacking totalAmount in second position, and an unreadable second amount that leaves just the first entry. The opening comment of the file also has to describe the new mode, since it currently says that only the first invoice's total is ever read.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of PaymentAmount from one of three response shapes. With "invoices", one amount is
- * read from the first invoice's totalAmount. With a top-level "totalAmount", one amount is read
+ * read from the first invoice's totalAmount, or one per invoice, described as "Factura 1" and so
+ * on, if the parser was created to read them all. With a top-level "totalAmount", one amount is read
  * from it. Otherwise three labeled entries (total, minimum and maximum) are read from the amount,
  * minimumAmount and maximumAmount objects. Amounts are read as doubles and turned back into text,
  * so 150 becomes "150.0". After a JSONException the list holds whatever was added before it.
@@ -23,8 +24,23 @@
  */
 public class PaymentAmounts implements ParsingHandler {
 
+    private final boolean allInvoices;
+
+    /**
+     * Creates a parser that reads only the first invoice of a response with invoices
+     */
     public PaymentAmounts(){
-        //Empty Parser
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can read every invoice of a response with invoices
+     *
+     * @param allInvoices true to get one described amount per invoice, in response order, up to the
+     *                    first one that can not be read; false to get only the first invoice
+     */
+    public PaymentAmounts(boolean allInvoices){
+        this.allInvoices = allInvoices;
     }
 
     public Object parseResponse(ParserJSON json) throws IOException {
@@ -37,16 +53,18 @@
             JSONObject jsonReceiver = new JSONObject(json.reader);
             if (jsonReceiver.has("invoices")){
                 JSONArray jsonArray = jsonReceiver.optJSONArray("invoices");
-                payment = new PaymentAmount();
                 // An empty invoices array still yields one entry, with amount "0.0".
                 if (jsonArray.length() > 0) {
-                    JSONObject jsonAmount = jsonArray.getJSONObject(0);
-                    // Only the first invoice is used, and no description is set for it.
-                    payment.setAmount(jsonAmount.has("totalAmount")?String.valueOf(jsonAmount.getDouble("totalAmount")):"0.0");
+                    // Only the first invoice is used unless all of them were asked for.
+                    int count = allInvoices ? jsonArray.length() : 1;
+                    for (int i = 0; i < count; i++) {
+                        list.add(parseInvoice(jsonArray, i));
+                    }
                 }else{
+                    payment = new PaymentAmount();
                     payment.setAmount("0.0");//No existe pago total
+                    list.add(payment);
                 }
-                list.add(payment);
             }else{
                 if (jsonReceiver.has("totalAmount")){
                     payment = new PaymentAmount();
@@ -83,4 +101,18 @@
 
     }
 
+    /**
+     * Reads the amount of one invoice; a missing totalAmount counts as "0.0". The description is
+     * set only when all the invoices are read, so that they can be told apart.
+     */
+    private PaymentAmount parseInvoice(JSONArray invoices, int index) throws JSONException {
+        JSONObject jsonInvoice = invoices.getJSONObject(index);
+        PaymentAmount payment = new PaymentAmount();
+        if (allInvoices) {
+            payment.setDescription("Factura " + (index + 1));
+        }
+        payment.setAmount(jsonInvoice.has("totalAmount")?String.valueOf(jsonInvoice.getDouble("totalAmount")):"0.0");
+        return payment;
+    }
+
 }
